The divider always goes below a row or to the right of a column, and its indent is always on the left. In a right-to-left layout, or in a list laid out in reverse, the next item lies on the other side. The line then ends up on the outer edge of the first item, and leaving out the last divider removes one between two items. Dividers should sit between an item and the one that follows it whichever way the list runs, and the indent of row lines should follow the reading direction. Left-to-right lists in normal order must look exactly as they do now.

The decoration does two things that have to match: getItemOffsets reserves size pixels on one side of a child, and onDraw fills that gap. Today the side is fixed by orientation alone. For RecyclerView.VERTICAL the offset goes in the bottom slot and the line starts at child.getBottom() plus the bottom margin; otherwise the offset goes in the right slot and the line starts at child.getRight() plus the right margin. That is correct only when the following item lies below or to the right.

That assumption fails in two ordinary setups. A horizontal LinearLayoutManager in a right-to-left layout places position 0 at the right edge and runs leftwards. A manager with reverse layout set runs bottom to top, or flips the horizontal order. In both cases the reserved gap faces the previous item instead of the next one. The skip rule makes it worse: with lastDivider false, the row at item count minus one gets neither gap nor line, and in a reversed list that row's near side is precisely where the separator from its neighbour would have been.

Take a reversed vertical list 1000 pixels high, without padding, with three rows of 100 pixels, size 2 and lastDivider false. Today row 0 keeps its gap at 998 to 1000, against the bottom of the list, and occupies 898 to 998. Row 1 has its line at 896 to 898 and sits at 796 to 896. Row 2 has no gap, so it touches row 1 at 796. With the gap facing the next item, row 0 occupies 900 to 1000 with its line at 898 to 900, row 1 occupies 798 to 898 with its line at 796 to 798, and row 2 fills 696 to 796. Both joints have a line and the outer edges have none.

The indent has a related fault. For rows, the line runs from the left padding plus margin to the right padding edge, so with width 1080, no padding and margin 32 it covers 32 to 1080 in either reading direction. In a right-to-left layout the indent belongs on the right, giving 0 to 1048. This depends only on the layout direction, not on whether rows are stacked in reverse, so I keep the two questions apart: isRtl answers the indent, isReversed answers the side. For columns the margin is an inset from the top and has no reading direction, so it stays as it is.

I could let callers pass a side or a direction, but the parent RecyclerView already knows both facts, and every screen would have to repeat them correctly. The calendar list, for one, builds a horizontal decoration with size 2 and a 15dp margin, and it should simply work when the layout is mirrored. Reading the state from the parent leaves the constructors alone. Swapping the skipped row from last to first would be another route, but it would still leave the line on the wrong edge whenever the last divider is wanted.

The two flips have to combine properly. As far as I know, a horizontal LinearLayoutManager treats reverse layout as relative to the reading direction, so right-to-left plus reversed runs left to right again. Toggling the flag, rather than combining the conditions with an or, gives that result. Reverse layout also acts only along the axis the manager scrolls. For a GridLayoutManager, which extends LinearLayoutManager, a column decoration on a vertically scrolling grid must not flip because the rows are reversed, so I compare the manager's axis with the decoration's before toggling. Other kinds of manager only get the reading-direction flip.

Both methods must use the same isReversed answer, otherwise the line is painted outside the child's own gap, underneath any content there. When reversed, the drawn rectangle starts at the child's top or left, minus that side's own margin, minus size, which is exactly the strip the offset reserved. In onDraw neither answer depends on the child, so I read them once before the loop.

One limit remains. RecyclerView keeps computed offsets until they are marked dirty, so a list whose direction is switched after it has been laid out needs invalidateItemDecorations(). Otherwise the drawing would follow the new side while the gap stays on the old one. That deserves a sentence in the class comment, since the decoration cannot notice the switch by itself.

Tests should pin down the offsets for normal and reversed vertical lists, for horizontal lists in both reading directions, and for right-to-left combined with reverse, which must equal the plain case. They should also check that each drawn rectangle coincides with its reserved gap when rows carry margins, that the final position is still skipped with lastDivider false, and that a left-to-right list in normal order gets the same numbers as before. Whether the app declares right-to-left support in its manifest still has to be checked; without it the layout direction probably always resolves to left-to-right.

@@ -1,6 +1,7 @@
 /*
- * getItemOffsets reserves size pixels below each row for RecyclerView.VERTICAL, and to the right
- * for any other orientation. onDraw paints a rectangle into that gap for each child on screen, so
+ * getItemOffsets reserves size pixels on the side of each child that faces the next one: below for
+ * RecyclerView.VERTICAL and right for any other orientation, or above and left when isReversed
+ * holds. onDraw paints a rectangle into that gap for each child on screen, so
  * both methods must agree on the side and on which rows are skipped. When lastDivider is false,
  * both methods skip the row whose adapter position equals the item count minus one.
  */
@@ -11,11 +12,15 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Line of one colour between the rows of a list. orientation 1 (vertical) draws it under each row,
- * indented by margin on the left; 0 (horizontal) draws it right of each column.
+ * indented by margin on the left; 0 (horizontal) draws it right of each column. Right-to-left
+ * layouts mirror the indent and the column side, and a reversed layout manager flips the side, so
+ * the line always faces the next item. Call invalidateItemDecorations() on the list after
+ * switching its direction once it is laid out.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     private final int orientation;
@@ -40,18 +45,21 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        boolean reversed = isReversed(parent);
         // With 5 items, the row at position 4 gets no offset when lastDivider is false.
         if (!lastDivider && parent.getChildAdapterPosition(view) == state.getItemCount() - 1) {
             outRect.setEmpty();
         } else if (orientation == RecyclerView.VERTICAL) {
-            outRect.set(0, 0, 0, size);
+            outRect.set(0, reversed ? size : 0, 0, reversed ? 0 : size);
         } else {
-            outRect.set(0, 0, size, 0);
+            outRect.set(reversed ? size : 0, 0, reversed ? 0 : size, 0);
         }
     }
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        boolean rtl = isRtl(parent);
+        boolean reversed = isReversed(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!lastDivider && parent.getChildAdapterPosition(child) == state.getItemCount() - 1) {
@@ -61,15 +69,37 @@
             // margins place the line just outside the row's own margin.
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == RecyclerView.VERTICAL) {
-                // The line spans from the left padding plus margin to the right padding edge. For
-                // example, width 1080, no padding and margin 32 draw from x=32 to x=1080.
-                int top = child.getBottom() + params.bottomMargin;
-                canvas.drawRect(parent.getPaddingLeft() + margin, top, parent.getWidth() - parent.getPaddingRight(), top + size, paint);
+                // The line spans the width inside the padding, less margin at the reading start. For
+                // example, width 1080, no padding and margin 32 draw from x=32 to x=1080, or from
+                // x=0 to x=1048 in a right-to-left layout.
+                int top = reversed ? child.getTop() - params.topMargin - size : child.getBottom() + params.bottomMargin;
+                int left = parent.getPaddingLeft() + (rtl ? 0 : margin);
+                int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? margin : 0);
+                canvas.drawRect(left, top, right, top + size, paint);
             } else {
-                int left = child.getRight() + params.rightMargin;
-                // In horizontal mode, margin indents the line from the top instead of the left.
+                int left = reversed ? child.getLeft() - params.leftMargin - size : child.getRight() + params.rightMargin;
+                // In horizontal mode, margin indents the line from the top instead of the side.
                 canvas.drawRect(left, parent.getPaddingTop() + margin, left + size, parent.getHeight() - parent.getPaddingBottom(), paint);
             }
         }
     }
+
+    private static boolean isRtl(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /** True when the next item lies above (vertical) or to the left (horizontal) of a child. */
+    private boolean isReversed(RecyclerView parent) {
+        boolean vertical = orientation == RecyclerView.VERTICAL;
+        boolean reversed = !vertical && isRtl(parent);
+        if (parent.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager manager = (LinearLayoutManager) parent.getLayoutManager();
+            // Reverse layout affects only the scrolling axis, and it cancels out right-to-left.
+            boolean sameAxis = (manager.getOrientation() == RecyclerView.VERTICAL) == vertical;
+            if (sameAxis && manager.getReverseLayout()) {
+                reversed = !reversed;
+            }
+        }
+        return reversed;
+    }
 }
